The failed-download test only checks that the "下载失败" dialog appears. It would still pass if the app showed that message and then handed a broken APK to the installer, or claimed the download had finished. The test should confirm that neither happens.

In `aFailedDownloadSaysSo` the backend is stopped after the offer appears. The test clicks `positive_ok`, waits until `withText("下载失败")` is non-null, and asserts that this dialog is showing. That is the only check. It pins down the message and nothing about what the app does besides showing it. A failure path that still fired the `ACTION_VIEW` install intent, or that pushed the progress dialog to full before giving up, would go unnoticed. A broken download reaching the installer is exactly the damage a failed-download case has to rule out, so this is a real gap.

The success test already shows how to read both signals, and I reuse them. Right after the click, `latestDialog()` is the progress dialog with a `down_size` view, and its `ProgressBar` uses the id `version_message`. Install intents are recorded on the application, read through `shadowOf(app())`. I use the same calls in the failure case rather than inventing new probes. I do not assert on `temp.apk` on disk. Whether the app deletes a partial file is behaviour the code does not settle, so a check on it would be a guess.

After the failure message is showing, I assert that `peekNextStartedActivity()` is null. The install only follows a completed download, so there is no later moment worth waiting for. I also assert that the captured progress dialog's bar is below 100 and that `down_size` is not "100%". For example, today an app that launched the installer after a refused connection passes, because the message check alone is satisfied. With the new checks the same behaviour fails on the `assertNull`. A correct app that fails at connect leaves progress at 0, or at whatever partial value it reached, so the new checks pass. Capturing the progress dialog also confirms that the click opens it even when the backend is down, mirroring the `assertNotNull` on `down_size` in the success test.

The only other change is importing `assertNull` alongside the existing static assertions. No existing check is relaxed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,15 @@
         // fails.
         backend.stop();
         dialog.findViewById(R.id.positive_ok).performClick();
+        Dialog progress = latestDialog();
+        assertNotNull(progress.findViewById(R.id.down_size));
         waitFor(() -> withText("下载失败") != null);
         assertTrue(withText("下载失败").isShowing());
+        // A failed download must not reach the installer, which would otherwise be handed a
+        // missing or partial temp.apk.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Nor may the progress dialog claim the download finished.
+        assertTrue(((ProgressBar) progress.findViewById(R.id.version_message)).getProgress() < 100);
+        assertTrue(!"100%".equals(((TextView) progress.findViewById(R.id.down_size)).getText().toString()));
     }
 }
